When the welcome video fails for good, the player is dropped and the loader goes away, but the video area stays in front and the user is told nothing. If the video had already been on screen, that leaves a dead surface and no picture to tap for another try. Bring the picture back and tell a user who is watching. Show the loader during the automatic retry, and make the logged error codes readable.

releasePlayer is where the fragment gives up: it releases the player, nulls it, resets prepared and showLoader, and hides the progress view. It never touches surfaceContainer or imageSlide1, so whichever of the two is showing at that moment stays. If the first preparation fails, the image is probably still up and the loader simply vanishes without explanation. The worse case starts in onError with prepared true: the failed player is released and playVideo builds another while the surface is on screen. If that second player fails before it is prepared, the else branch calls releasePlayer, and the user is left with a surface that has no player behind it.

I want the recovery in releasePlayer and not only in onError's else branch. The method already means that playback has been abandoned, and playVideo probably calls it too when setting up the player throws, so one place covers both routes. Hiding the container and showing the image puts the picture back within reach of a tap. I leave savePos alone, so a later attempt can still use a saved position; clearing it would be a separate decision.

The message needs more care than the views. MediaPlayer reports errors asynchronously, so one can arrive when the fragment is no longer in front, and a dialog then is unwelcome or may even fail for lack of a live activity. I therefore show it only when isResumed() is true and paused is false; paused is probably also set while the page is swiped away. In the other cases the image still returns, silently. For the text I reuse the Atencion title and the ERROR_NET string, since a failed stream is most often a network matter. That wording still has to be checked against failures that are not network ones, but a new string would live outside this class.

The retry branch has a smaller gap: it starts preparing again with no sign of activity. Setting showLoader and making progress visible before playVideo fixes that, and releasePlayer hides the loader again if the retry fails. On success, onPrepared should hide it, as it does for a first start. The log line also runs its two numbers together: what 100 with extra 0 prints "Error(1000)", and 1 with -1004 prints "Error(1-1004)". With a separator and the prepared state they become "Error(100, 0), prepared: true" and "Error(1, -1004), prepared: false" for a failure after and before preparation respectively.

A test should drive onError with prepared true and check that the loader is visible while the retry runs. It should then drive onError again with prepared false and check that the image is visible, the container is invisible, the loader is gone and one alert appears. Repeating the second step with paused true should give the same views and no alert. onError must keep returning true throughout, so that the completion listener is not called as well.

@@ -245,8 +245,8 @@
 	}
 	
 	/**
-	 * Requires a non-null player. It also resets the flags and hides the loader so a later tap
-	 * starts from a clean state.
+	 * Gives up on the video after a failure. Requires a non-null player. It also resets the flags,
+	 * hides the loader and brings the image back so a later tap starts from a clean state.
 	 */
 	private void releasePlayer(){
 		player.release();
@@ -254,6 +254,21 @@
 		prepared = false;
 		showLoader = false;
 		progress.setVisibility(View.GONE);
+		// The surface may be on screen if the video had been playing; without a player it is dead,
+		// and only the image can be tapped to try again.
+		surfaceContainer.setVisibility(View.INVISIBLE);
+		imageSlide1.setVisibility(View.VISIBLE);
+		showPlaybackError();
+	}
+	
+	/**
+	 * Errors arrive asynchronously, so the alert is skipped when the fragment is not in front of
+	 * the user.
+	 */
+	private void showPlaybackError(){
+		if (!isResumed() || paused)
+			return;
+		Utils.showAlert(getResources().getString(R.string.Atencion), getResources().getString(R.string.ERROR_NET), getActivity());
 	}
 	
 	public void onPrepared(MediaPlayer mp) {
@@ -348,14 +363,16 @@
     }
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Log.e("Medialplayer", String.format("Error(%s%s)", what, extra));
-		// Drops the failed player. A new one is started from the same url only when the failed
-		// one had been prepared. Returning true stops MediaPlayer from also calling the
-		// completion listener.
+		Log.e("Medialplayer", String.format("Error(%s, %s), prepared: %s", what, extra, prepared));
+		// Drops the failed player. A new one is started from the same url, behind the loader, only
+		// when the failed one had been prepared. Otherwise the image comes back. Returning true
+		// stops MediaPlayer from also calling the completion listener.
 		player.reset();
 		videoSurface.setOnTouchListener(null);
 		if (prepared){
 			player.release();
+			showLoader = true;
+			progress.setVisibility(View.VISIBLE);
 			playVideo();
 		}
 		else
